The ring buffer has only two ways to get data out. One is the bulk read, which waits until the buffer holds at least as many bytes as the caller's array. The other is take, which returns one byte per lock round trip. A consumer that reads incoming chunks of unknown length cannot grab whatever has arrived so far. A bulk read may wait indefinitely for bytes that never come, and draining with take is slow. There is also no way to ask how many bytes are waiting.

The buffer should support reading "whatever is there, up to N bytes", waiting only while it is empty. Callers should also be able to query the current fill level.

Today `read(byte[] bytes)` holds the lock and loops on `while (count < bytes.length) notEmpty.await();`. It then moves exactly `bytes.length` bytes from `head` onward, zeroing each slot, and signals `notFull` once. `take()` waits only while `count == 0` and removes a single byte through `readByte()`. The receive side fills this buffer with `write(characteristic.getValue())`, one notification payload at a time, and those payloads vary in length. A consumer that wants "the next packet's worth" has no good option. With an array larger than what has arrived, it sits in `notEmpty.await()` until later writes make up the difference. With take, it pays one lock acquisition per byte.

The missing piece is the classic stream-style read. It takes a destination range, blocks only while the buffer is empty, copies `Math.min(len, count)` bytes, and returns that number. I am adding it as an overload `read(byte[] bytes, int off, int len)`. Callers already know `read` as the bulk operation, and the offset/length form matches what any Java stream reader expects. The existing `read(byte[])` keeps its all-or-nothing semantics untouched. Existing callers that rely on getting a full array therefore see no difference.

I considered changing the existing `read` to return a count. That would silently break anyone relying on the array being completely filled, and its signature returns `void`. A new overload is the compatible route. I also considered adding a timed variant of `take`. That still moves one byte per call and does not address chunked draining, so the range read is the better fit.

For argument checking I follow the file's style. `write` already starts with `Objects.requireNonNull(bytes)`, so the new method does the same. It then rejects `off < 0`, `len < 0` or `len > bytes.length - off` with `IndexOutOfBoundsException`. Writing the last test as a subtraction avoids overflow when `off + len` would exceed `Integer.MAX_VALUE`. I avoid `Objects.checkFromIndexSize` because the caller is on Android, where that method needs a recent API level. A `len` of 0 returns 0 immediately, without taking the lock or blocking. Otherwise a zero-length request would wait for data it will not consume.

Signalling needs some care. Like the bulk read, the new method calls `notFull.signal()` once after removing bytes. It also has one extra step. If bytes remain after it takes its share (`count > 0`), it signals `notEmpty`. `write` wakes only one reader per call, so a partial reader that leaves data behind would otherwise strand a second reader waiting on `notEmpty` with data available. Bulk readers woken this way simply re-check `count < bytes.length` and go back to waiting, so the extra signal is harmless to them.

The second addition is `available()`. It returns `count` under the lock, in the same way `toString` and `clear` take the plain non-interruptible `lock()`. With it, a caller can size its destination array or decide whether reading would block. The header comment, which lists what each operation does, and the Javadoc on `lock`, which says which methods await `notEmpty`, both have to change. Otherwise they would go stale, since the new read also awaits `notEmpty`.

Consider a buffer of size 8 holding the bytes 1, 2, 3. With the present lines, `read(new byte[5])` blocks in `notEmpty.await()` until at least two more bytes are written. With the new lines, `read(arr, 0, 5)` returns 3 immediately, leaves `arr` as {1, 2, 3, 0, 0}, and drops `count` to 0, while `available()` beforehand reports 3. Now take the same buffer and `read(arr, 2, 2)`. It returns 2 and fills `arr[2]` and `arr[3]` with 1 and 2. One byte remains and `notEmpty` is signalled for the next reader.

A test should cover several cases. A partial read returns fewer bytes than requested without blocking. A read on an empty buffer blocks until a write arrives and then returns exactly what that write supplied. The offset is honoured, and invalid ranges throw `IndexOutOfBoundsException`. A zero length returns 0 even on an empty buffer. After a partial read, `available()` reflects the remaining bytes. It is also worth checking that wraparound works when `head` sits near the end of the array, since the copy goes through `nextIndex`.

@@ -1,8 +1,9 @@
 /*
  * Fixed-size circular byte buffer shared between threads: writers append at tail, readers remove
  * from head, and one lock with two conditions makes callers wait while the buffer is too full or
- * too empty. Bulk write and read move whole arrays at once, take removes a single byte, and clear
- * empties the buffer and wakes writers.
+ * too empty. Bulk write and read move whole arrays at once, the ranged read moves whatever is
+ * already there (at least one byte), take removes a single byte, available reports the count, and
+ * clear empties the buffer and wakes writers.
  */
 package app.util;
 
@@ -17,7 +18,7 @@
     public int count;         // 当前缓冲区的大小
 
     /**
-     * Guards every field; notEmpty is awaited by read and take, notFull by write.
+     * Guards every field; notEmpty is awaited by both reads and take, notFull by write.
      */
     public final ReentrantLock lock;
     public final Condition notEmpty;
@@ -78,6 +79,40 @@
 
             // Writers are woken only after the whole array has been removed, and only one of them.
             notFull.signal();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Copies up to len bytes into bytes starting at off, waiting only until at least one byte is
+     * buffered, and returns how many were copied. A len of 0 returns 0 at once.
+     */
+    public int read(byte[] bytes, int off, int len) throws InterruptedException {
+        Objects.requireNonNull(bytes);
+        if (off < 0 || len < 0 || len > bytes.length - off)
+            throw new IndexOutOfBoundsException();
+        if (len == 0)
+            return 0;
+        final ReentrantLock lock = this.lock;
+        // 加一把可中断锁
+        lock.lockInterruptibly();
+        try {
+            // 缓冲区为空时才等待，有多少取多少
+            while (count == 0)
+                notEmpty.await();
+            int n = Math.min(len, count);
+            for (int i = 0; i < n; i++) {
+                bytes[off + i] = buffer[head];
+                buffer[head] = 0;
+                head = nextIndex(head);
+                count--;
+            }
+            notFull.signal();
+            // 还有剩余数据时继续唤醒下一个读线程
+            if (count > 0)
+                notEmpty.signal();
+            return n;
         } finally {
             lock.unlock();
         }
@@ -152,6 +187,19 @@
         }
     }
 
+    /**
+     * Returns how many bytes can be read right now without waiting.
+     */
+    public int available() {
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            return count;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public String toString() {
         final ReentrantLock lock = this.lock;
